IncomingCall describes its parcel layout twice by hand. The Parcel constructor assigns all fifteen fields again, even though the main constructor already does exactly that. The "one byte, nonzero is true" encoding for the three capability flags is also spelled out separately on the read side and the write side. Each new field or change to the encoding means touching several scattered places, and it is easy to update one and miss another.

I want the unparceling path to reuse the main constructor, and the flag and records handling to each live in one place. The wire format must not change.

Today the class has two constructors that both set every field. The public one copies its fifteen parameters into the fields. The protected one, which takes a Parcel, reads values from the parcel and assigns the same fields a second time. That is two full lists of assignments for one set of state. A field added to the class has to be remembered in the public constructor, in the Parcel constructor and in writeToParcel.

The boolean encoding is repeated too. writeToParcel writes each capability flag as `(byte) (x ? 1 : 0)`. The Parcel constructor reads each one back as `in.readByte() != 0`. That pattern appears three times on each side, so six lines restate one convention.

I compared the public constructor's parameter order with the order writeToParcel writes: callId, patientName, image, gender, age, records, motive, token, session, the three flags, openTokApiKey, maxDuration, providerId. The two sequences are identical. The odd placement of openTokApiKey after the flags, which the constructor's javadoc points out, matches the parcel order exactly. So the Parcel constructor can delegate with `this(...)` and pass each read straight into the matching parameter.

This is safe because Java evaluates the arguments of an explicit constructor invocation from left to right. The reads therefore happen in the order they are written, which is the order writeToParcel wrote them. An explicit constructor call cannot reference instance members in its arguments, but static helpers are allowed. I therefore put the records read and the flag read into private static methods.

The records list needs care. The current code creates an empty ArrayList and calls readStringList on it, and the comment says the result is never null. I could use the one-liner createStringArrayList inside the argument list. That method is documented to return null for a list written as null, whereas filling a fresh list cannot give null. getRecords iterates records without a null check, and CallActivity calls getRecordsAsString on an unparceled call. That difference could turn into a crash, so the helper keeps the exact existing approach and only moves it: new ArrayList, readStringList, return it. Its comment carries over the "never null" guarantee.

For the flags I add a static read helper that returns `in.readByte() != 0` and a static write helper that writes `(byte) (value ? 1 : 0)`. I name them readFlag and writeFlag rather than readBoolean and writeBoolean. Parcel itself has methods with the latter names on newer platform levels, and I do not want a reader to confuse the two or to assume the wire format switched to whatever those framework methods use. The byte encoding stays precisely as it is.

I considered a bitmask that packs the three flags into one byte. That would be simpler on paper, but it changes the parceled layout. Anything that keeps a parceled IncomingCall around, such as a saved instance state or a pending intent built before an update, would then misread it. This refactor must leave the bytes identical, so each flag keeps its own byte, written and read in the same order.

Age needs a moment of thought too. It is an Integer field, but the parcel holds an int. Today the Parcel constructor assigns `in.readInt()` to the Integer field with autoboxing. Under delegation the int argument is autoboxed into the Integer parameter instead. The result is the same. writeToParcel still unboxes age with writeInt, so a null age still throws when parceling, exactly as now, and the existing comment there remains true.

Three comments also need updating. The class javadoc should say that the Parcel constructor reads fields in writeToParcel's order by passing them through the main constructor, whose arguments follow that same order. The main constructor's javadoc should add that its argument order doubles as the parcel order, so nobody reorders parameters casually. The Parcel constructor's own comment should explain the left-to-right evaluation it now relies on. I also move the `this.openTokApiKey` assignment to sit after `this.supportsMedicalCareRecord`, so the assignment list follows the parameter list and the order is easy to check by eye.

Take an example: a call with age 42, records ["a", "b"], supportsPrescription true, supportsMedicalOrder false and supportsMedicalCareRecord true. writeToParcel produces the four strings, the int 42, the string list, three strings, then bytes 1, 0, 1, then the key string, the duration int and providerId. The current Parcel constructor reads 42 into age, fills a new list with "a" and "b", and turns the bytes 1, 0, 1 into true, false, true. The new one makes the same reads in the same order. It hands 42 to the age parameter, the list from readRecords to records, and true, false, true from readFlag to the three flag parameters, and the main constructor stores them. The resulting object has the same field values.

A second example has an empty records list and all flags false. The bytes 0, 0, 0 read back as false, false, false in both versions, and records ends up as an empty, non-null ArrayList in both. getRecordsAsString then returns an empty string either way.

A round-trip test should pin this down. It builds an IncomingCall with distinct values in every field, including mixed flags and a non-default openTokApiKey, writes it to a Parcel, resets the data position and unparcels it through CREATOR. Then it asserts every getter against the original. That catches any misalignment between the argument list and writeToParcel. A second case with empty records should confirm that records comes back non-null and empty. No caller's view changes: CallActivity, DiagnosisActivity, IncomingCallActivity, the messaging service and the existing test all use the public constructor or getters, and neither is touched.

@@ -12,7 +12,8 @@
 
 /**
  * Call data passed between components as a Parcelable. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them; it does so by passing each read straight to the
+ * main constructor, whose arguments follow that same order.
  */
 public class IncomingCall implements Parcelable {
     private String callId;
@@ -33,7 +34,9 @@
 
     /**
      * In the arguments, openTokApiKey comes after the three capability flags, not next to token
-     * and session.
+     * and session. This argument order is also the order in which writeToParcel writes the fields,
+     * and the Parcel constructor relies on it, so do not reorder the parameters without changing
+     * writeToParcel too.
      */
     public IncomingCall(String callId, String patientName, String image, String gender, Integer age, List<String> records, String motive, String token,
                         String session, boolean supportsPrescription,
@@ -53,35 +56,34 @@
         this.session = session;
         this.supportsPrescription = supportsPrescription;
         this.supportsMedicalOrder = supportsMedicalOrder;
+        this.supportsMedicalCareRecord = supportsMedicalCareRecord;
         this.openTokApiKey = openTokApiKey;
-        this.supportsMedicalCareRecord = supportsMedicalCareRecord;
         this.maxDuration = maxDuration;
         this.providerId = providerId;
     }
 
     /**
-     * Fields are read in writeToParcel's order, so any reorder or new field must change both
-     * methods. Each boolean is one byte, and nonzero means true.
+     * Fields are read in writeToParcel's order. Java evaluates the arguments of this(...) from left
+     * to right, and the main constructor takes its arguments in that same order, so each read fills
+     * the matching parameter. Any reorder or new field must change both this argument list and
+     * writeToParcel. Each boolean is one byte, and nonzero means true.
      */
     protected IncomingCall(Parcel in) {
-        callId = in.readString();
-        patientName = in.readString();
-        image = in.readString();
-        gender = in.readString();
-        age = in.readInt();
-        records = new ArrayList<>();
-        // After unparceling, records is never null: it starts as an empty list that readStringList
-        // fills.
-        in.readStringList(records);
-        motive = in.readString();
-        token = in.readString();
-        session = in.readString();
-        supportsPrescription = in.readByte() != 0;
-        supportsMedicalOrder = in.readByte() != 0;
-        supportsMedicalCareRecord = in.readByte() != 0;
-        openTokApiKey = in.readString();
-        maxDuration = in.readInt();
-        providerId = in.readString();
+        this(in.readString(), // callId
+                in.readString(), // patientName
+                in.readString(), // image
+                in.readString(), // gender
+                in.readInt(), // age
+                readRecords(in),
+                in.readString(), // motive
+                in.readString(), // token
+                in.readString(), // session
+                readFlag(in), // supportsPrescription
+                readFlag(in), // supportsMedicalOrder
+                readFlag(in), // supportsMedicalCareRecord
+                in.readString(), // openTokApiKey
+                in.readInt(), // maxDuration
+                in.readString()); // providerId
     }
 
     @Override
@@ -96,9 +98,9 @@
         parcel.writeString(motive);
         parcel.writeString(token);
         parcel.writeString(session);
-        parcel.writeByte((byte) (supportsPrescription ? 1 : 0));
-        parcel.writeByte((byte) (supportsMedicalOrder ? 1 : 0));
-        parcel.writeByte((byte) (supportsMedicalCareRecord ? 1 : 0));
+        writeFlag(parcel, supportsPrescription);
+        writeFlag(parcel, supportsMedicalOrder);
+        writeFlag(parcel, supportsMedicalCareRecord);
         parcel.writeString(openTokApiKey);
         parcel.writeInt(maxDuration);
         parcel.writeString(providerId);
@@ -107,6 +109,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the list written by writeStringList. The result is never null: it starts as an empty
+     * list that readStringList fills.
+     */
+    private static List<String> readRecords(Parcel in) {
+        List<String> records = new ArrayList<>();
+        in.readStringList(records);
+        return records;
+    }
+
+    /**
+     * Reads one boolean stored as a single byte; nonzero means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     public String getCallId() {
